The password setup view can end up on the wrong step or show the wrong tip. A title slide or tip shake that is still running when the user switches between number and gesture mode still fires afterwards. It can then jump the new mode straight to step two, or reset a panel the user has started on. The gesture tip line can also bring back a passing message, such as the "passwords differ" notice, after the view has already moved on. Callbacks that arrive after the view has changed state should do nothing, and the tips line should always return to the current step's hint.

Today the view has one public method, setupStep(first, graphic), that both starts the view and reacts to animations. onFinishInflate calls it for step one, and toggleGraphicMode calls it with the mode flipped. Two animation listeners also call it. GuidePasswordResetAnimListener calls setupStep(false, view.graphicMode) when the title slide from slideStepTitle ends. GuidePasswordStepAnimListener calls setupStep(true, view.graphicMode) when the shake from showTipMessage ends. Each of these calls hides one panel, resets the other and rewrites the step title and the tips line.

The weakness is that an animation listener has no idea whether its step is still wanted. slideStepTitle starts a slide and returns at once. The second step only appears when the slide ends. Suppose the user presses the switch button during that time. The button's reset callback probably ends in toggleGraphicMode, so the view shows step one of the other mode. Then the slide ends and setupStep(false, graphicMode) runs with the new mode, because the listener reads graphicMode at that moment. The user lands on step two of a mode they never entered a password in. The title says step two and any half-drawn input is wiped by reset. The same thing happens with the shake from showTipMessage: once it ends, step one is forced again, even if the view has already been reset some other way. A second slide or shake that overlaps the first also produces a second reset, which clears what the user has typed in the meantime.

The tips text has a related flaw. On ACTION_DOWN, onTouch copies whatever the tips line shows into savedTip, and the gesture end writes savedTip back. The tips line is not always the step hint, though. While the shake from showTipMessage runs, it shows the mismatch message. Take a user in gesture mode who gets the mismatch notice and starts drawing again before the shake ends. savedTip becomes the mismatch text. The shake ends and step one is shown with first_set_graphic_pwd_hint. The user then lifts a five-point gesture, and the size < 4 check fails, so the tips line is set to savedTip. That brings the mismatch message back over a fresh step one. The shake listener for short gestures probably also writes savedTip back, so after a mode switch during that shake it would restore the old mode's hint over the new one.

I will fix both problems by letting the view remember which step, if any, a running animation is meant to lead to. Three private int constants give the states: PENDING_NONE, PENDING_FIRST_STEP and PENDING_SECOND_STEP. A private field pendingStep holds the current one. slideStepTitle sets PENDING_SECOND_STEP just before it starts the slide. showTipMessage sets PENDING_FIRST_STEP before its shake. Both are set before the animation starts, so the ending callback always finds its own request.

The old body of setupStep becomes a private method, applyStep, which still does all the panel and text work. Its first action is to set pendingStep back to PENDING_NONE, because whatever step it shows replaces anything that was still waiting. onFinishInflate and toggleGraphicMode call applyStep directly, since they are user or lifecycle actions, not animation results. setupStep keeps its name and signature, because both listeners call it. It now works out the step it is being asked for and goes on to applyStep only when pendingStep matches. A call that arrives after a mode switch or after the step was already shown finds PENDING_NONE, or a different request, and returns without touching anything.

For the tips line, applyStep now stores its own hint in savedTip, right after it sets the tips text. ACTION_DOWN no longer reads the tips line. It only puts up gesture_start_hint. Whatever the gesture end or a hint shake brings back is therefore the hint of the step actually on screen, never a passing message. savedTip also gets a value as early as onFinishInflate, because that path goes through applyStep. The field stays package-private and keeps its type.

I weighed other ways to do this. One is to cancel the running animations when the mode switches. ViewFadeUtils.slideAndFade and shake do not hand back anything this view could cancel, and I do not want to depend on how those helpers start their animators. Another is to change the listeners so they carry a token. That would spread the fix over several classes, when the state that decides whether a step is stale already lives in this view. A third is to compare the graphic argument with the current mode. That cannot work, because the listeners pass view.graphicMode as it is when they fire, which always matches.

Here is the first example under the old code. Number mode, step one has just been entered, and slideStepTitle runs. Before the slide ends, the user switches, and setupStep(true, true) shows gesture step one. The slide then ends and setupStep(false, true) shows gesture step two, with lock_set_step2 as the title and a freshly reset graphic panel. Under the new code, slideStepTitle sets pendingStep to 2. The switch goes through applyStep, which sets it to 0 and shows gesture step one. When the slide ends, setupStep(false, true) asks for 2, sees 0 and returns, so gesture step one stays.

The second example is the mismatch case from above. Under the old code the lifted gesture restores the mismatch text. Under the new code, applyStep for step two stored first_set_graphic_pwd_hint in savedTip. showTipMessage sets pendingStep to 1, and the shake listener's setupStep(true, true) is accepted. applyStep shows step one and stores the same hint again. The five-point gesture therefore ends with first_set_graphic_pwd_hint on the tips line.

There are a few edge cases. If showTipMessage is called while a slide is still waiting, the request is overwritten with step one, so the slide's callback is ignored and the shake's callback wins. That matches the fact that the last message shown is about going back. Two overlapping slides or shakes now cause only one reset: the first callback clears the request and the second is ignored. A short gesture does not change pendingStep at all, because its shake only restores text and never asks for a step. The return of false at the end of onTouch is unchanged, so the panel still receives every touch event.

The one change a caller could notice is that setupStep no longer shows a step nobody asked for. The two animation listeners are the only callers of setupStep in the program, and both call it right after the animation that set the matching request, so they see no difference in the normal flow. GuideSetupSecurityView only uses setOnLockerChangeListener, toggleGraphicMode, slideStepTitle and showTipMessage, which keep their signatures and their visible results apart from the stale-callback cases.

Several comments have to follow. The file header names setupStep as the one place that picks the panel, which becomes applyStep, and it should say that stale callbacks are ignored. The savedTip doc says the text is captured on ACTION_DOWN, which will no longer be true. The comments in onFinishInflate, slideStepTitle, toggleGraphicMode and showTipMessage should say how each one relates to the pending request.

A test, for example under Robolectric with the real layout, should check the following. After slideStepTitle followed by toggleGraphicMode, a direct setupStep(false, graphicMode) leaves the step title at lock_set_step1. After slideStepTitle alone, the same call shows lock_set_step2. A second setupStep(false, …) after that leaves the panel untouched. After showTipMessage, setupStep(true, …) restores the step hint. After an ACTION_DOWN during that message and an ACTION_UP with four or more points, the tips line shows the step hint and not the message.

@@ -1,10 +1,12 @@
 /*
  * Lock password setup view that shows either a gesture panel or a number panel, along with a step
- * title, a tips line and a mode switch button. setupStep is the one place that picks the visible
+ * title, a tips line and a mode switch button. applyStep is the one place that picks the visible
  * panel, resets it and sets the step and hint texts. Animation listeners call setupStep back after
- * the title slides (second step) or after a tip shake (first step). Touches on the gesture panel
- * swap the tip text in and out, and a one-time global layout pass sets the panel height from the
- * screen width.
+ * the title slides (second step) or after a tip shake (first step); setupStep only goes on to
+ * applyStep when that step is still the one the view is waiting for, so a callback that arrives
+ * after the mode was switched or after the step was already shown does nothing. Touches on the
+ * gesture panel swap the tip text in and out, and a one-time global layout pass sets the panel
+ * height from the screen width.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide.pwd;
 
@@ -30,12 +32,30 @@
 */
 public class GuidePasswordView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * No step change is waiting for an animation to end.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The tip shake from showTipMessage is running and step one should follow it.
+     */
+    private static final int PENDING_FIRST_STEP = 1;
+    /**
+     * The title slide from slideStepTitle is running and step two should follow it.
+     */
+    private static final int PENDING_SECOND_STEP = 2;
+
     TextView tipsView;//密码输入提示文案TextView
     /**
-     * Tip text captured on ACTION_DOWN, then restored after the gesture or after the shake
-     * animation.
+     * Hint of the step on screen, stored by applyStep, then restored after the gesture or after
+     * the shake animation. It is not read from the tips line on ACTION_DOWN, because that line may
+     * still hold a passing message.
      */
     String savedTip;//保存用户密码输入提示文案
+    /**
+     * Step that a running animation will ask for through setupStep, or PENDING_NONE.
+     */
+    private int pendingStep = PENDING_NONE;
     /**
      * False by default, so the view starts in number mode.
      */
@@ -82,13 +102,16 @@
         }
 
         // Shows step one in the current mode, which is number mode unless graphicMode was set
-        // earlier.
-        this.setupStep(true, this.graphicMode);
+        // earlier. applyStep is called directly because no animation is waiting here, so setupStep
+        // would ignore the request.
+        this.applyStep(true, this.graphicMode);
     }
 
     public void slideStepTitle() {
         // Slides the title by its own width. The second step appears only once the animation ends,
-        // through GuidePasswordResetAnimListener.
+        // through GuidePasswordResetAnimListener, and only if nothing else was shown meanwhile.
+        // The request is marked before the slide starts so the callback always finds it.
+        this.pendingStep = PENDING_SECOND_STEP;
         ViewFadeUtils.slideAndFade(this.stepTip, "translationX", this.stepTip.getWidth(), new GuidePasswordResetAnimListener(this));
     }
 
@@ -105,8 +128,24 @@
 
     //更改密码输入方式
     public void toggleGraphicMode() {
-        // Switching mode always restarts at step one.
-        this.setupStep(true, !this.graphicMode);
+        // Switching mode always restarts at step one. It also drops any step that a running
+        // animation is still waiting to show, so that late callback cannot undo the switch.
+        this.applyStep(true, !this.graphicMode);
+    }
+
+    /**
+     * Called by the animation listeners once their animation ends. The step is shown only when it
+     * is the one a running animation was started for; otherwise the call is ignored.
+     *
+     * @param first   是否第一步
+     * @param graphic 是否使用手势密码
+     */
+    public void setupStep(boolean first, boolean graphic) {
+        int requested = first ? PENDING_FIRST_STEP : PENDING_SECOND_STEP;
+        if (this.pendingStep != requested) {
+            return;
+        }
+        this.applyStep(first, graphic);
     }
 
     /**
@@ -115,7 +154,9 @@
      * @param first   是否第一步
      * @param graphic 是否使用手势密码
      */
-    public void setupStep(boolean first, boolean graphic) {
+    private void applyStep(boolean first, boolean graphic) {
+        // Whatever step was still waiting is replaced by the one shown now.
+        this.pendingStep = PENDING_NONE;
         // Stored first so later animation callbacks reuse the same mode.
         this.graphicMode = graphic;
         this.stepTip.setText(first ? R.string.lock_set_step1 : R.string.lock_set_step2);
@@ -135,6 +176,8 @@
             this.tipsView.setText(R.string.first_set_number_pwd_hint);
             this.switchButton.setText(R.string.reset_pwd_btn_on_text);
         }
+        // The hint just set is what the end of a gesture or a hint shake brings back.
+        this.savedTip = this.tipsView.getText().toString();
 
     }
 
@@ -179,8 +222,9 @@
         switch (event.getAction()) {
             //开始按下手势密码View
             case MotionEvent.ACTION_DOWN:
-                // Saves the current tip so it can be restored when the gesture ends.
-                this.savedTip = this.tipsView.getText().toString();
+                // savedTip already holds the hint of the current step, stored by applyStep. The
+                // tips line is not read here, since it may still show a passing message such as
+                // the one from showTipMessage, which would then come back when the gesture ends.
                 this.tipsView.setText(R.string.gesture_start_hint);
 
                 break;
@@ -206,7 +250,9 @@
     //显示提示语
     public void showTipMessage(int resId) {
         // After the shake, GuidePasswordStepAnimListener sends the view back to step one, which
-        // replaces this message with the step hint.
+        // replaces this message with the step hint. If the mode is switched during the shake,
+        // step one is already shown and that callback is ignored.
+        this.pendingStep = PENDING_FIRST_STEP;
         this.tipsView.setText(resId);
         ViewFadeUtils.shake(this.tipsView, new GuidePasswordStepAnimListener(this));
     }
